When a query to this content provider returns null, the caller cannot tell why. A startup timeout, a path the provider does not serve and a failure inside a builder all look the same, and the logs do not separate them either. The timeout line says only "init time out", with no URI and no time waited. An unknown path is not logged at all. The exception log omits the URI. An interrupt during the startup wait is also discarded, so the binder thread's interrupt status is lost. Each null result should leave a log line that names its cause and the URI, and interrupts should be preserved.

Before dispatching, `query` waits for `AutoActivityLifecycle` to report that it is initialized. It sleeps 100 ms per round and gives up once `SystemClock.elapsedRealtime() - st` reaches 5000. After that it matches the URI, and any exception from the builders is caught and logged. There are three ways to end up with null: the timeout, the `default` branch of the switch, and the catch block. The code comment even admits that a caller sees the same result for a timeout as for an unknown path. The logs are the only place these cases can be told apart, and today they mostly cannot be. The timeout writes a fixed string with no URI. The `default` branch writes nothing. The catch writes the bare word "query" next to the stack trace.

The interrupt handling has a second problem. `Thread.sleep` clears the thread's interrupt flag when it throws. The catch block is empty, so that signal disappears. Whatever interrupted the thread, whether the binder pool or something up the stack, can no longer detect that the interrupt happened.

The obvious fix would be to call `Thread.currentThread().interrupt()` inside the catch. Inside the loop that is wrong. With the flag set, every later `sleep(100)` would throw at once, and the loop would spin without pausing until the 5000 ms deadline. I want to keep the existing behaviour, where an interrupt only cuts one sleep short and waiting continues. So I record the interrupt in a local boolean. I wrap the loop in try/finally and restore the flag in the finally block. That covers both the normal exit and the early timeout return. I also log once there, so an interrupted wait shows up in the logs. The code after the wait only builds cursors and calls getters and native functions that do not block, so restoring the flag there should not change what it returns. That is probably true of the native calls, but still worth checking.

For the timeout, I keep the time waited in a local and put it in the message together with the URI. The message then shows how long the wait actually took and which path was being requested. The threshold stays at 5000 and the comparison stays `>=`. I keep the comment about the timeout returning before the URI is matched, but I adjust its second half: the null result is still the same as for an unknown path, but the log now tells them apart.

For the `default` branch, I add a debug line that names the unsupported URI, using the same `{?}` formatting style the file already uses with `Logger.d`. The catch block keeps its `Logger.e(TAG, message, e)` shape. Only the message changes, so that it includes the URI. In `queryArState` the catch already falls back to 0. Its message "getArState:" does not say that a fallback took place, so I reword it to say that 0 is used instead. Anyone reading the log then knows that the returned `ar_state` is a default and not a real reading.

No caller sees a different result. The timeout, the unknown path and the exception path return null as before. AR_STATE still returns 0 when `CameraManager` throws. The column names and row contents are untouched. The only visible differences are the log text and the interrupt flag, which survives the call instead of being swallowed.

Two examples. First, suppose the lifecycle is initialized and the query is for a path under the authority that is not UUID, BASEINFO or AR_STATE. Today it returns null and logs only the initial "query uri = ..." line. With the new code it still returns null, and it also logs "query unsupported uri = ..." with the full URI. Second, suppose the lifecycle never initializes. Today the wait ends with "init time out" once elapsed time reaches 5000 ms. With the new code it ends with "init time out after N ms, uri = ...", where N is at least 5000. If the thread was interrupted during that wait, the flag is set again when `query` returns null.

A test should cover both example cases. It should stub the lifecycle to stay uninitialized, interrupt the thread before calling `query`, and then assert that the result is null and that `Thread.interrupted()` returns true afterwards. It should also check that the wait still took roughly the full timeout and did not spin or return early.

@@ -87,18 +87,28 @@
         }
         long st = SystemClock.elapsedRealtime();
         // Polls every 100 ms, so a timeout takes about 50 sleeps; an interrupt only cuts the
-        // current sleep short and the loop carries on.
-        while (!AutoActivityLifecycle.getInstance().isInitialized()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Do nothing
+        // current sleep short and the loop carries on. The interrupt status is restored once
+        // the wait ends, not inside the loop, so later sleeps do not fail at once and spin.
+        boolean interrupted = false;
+        try {
+            while (!AutoActivityLifecycle.getInstance().isInitialized()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                long waited = SystemClock.elapsedRealtime() - st;
+                if (waited >= 5000) {
+                    Logger.d(TAG, "init time out after {?} ms, uri = {?}", waited, uri.toString());
+                    // On timeout this returns null before the URI is matched, so a caller sees the
+                    // same result as for an unknown path; only the log tells them apart.
+                    return null;
+                }
             }
-            if (SystemClock.elapsedRealtime() - st >= 5000) {
-                Logger.d(TAG, "init time out");
-                // On timeout this returns null before the URI is matched, so a caller sees the
-                // same result as for an unknown path.
-                return null;
+        } finally {
+            if (interrupted) {
+                Logger.d(TAG, "query interrupted while waiting for init, uri = {?}", uri.toString());
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -112,10 +122,12 @@
                 case CODE_AR_STATE:
                     return buildArStateCursor();
                 default:
+                    // Logged so an unknown path can be told apart from a timeout or a failure.
+                    Logger.d(TAG, "query unsupported uri = {?}", uri.toString());
                     break;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "query", e);
+            Logger.e(TAG, "query failed for uri = " + uri, e);
         }
 
         return null;
@@ -162,7 +174,7 @@
         try {
             arState = CameraManager.getInstance().getArState();
         } catch (Exception e) {
-            Logger.e(TAG, "getArState:", e);
+            Logger.e(TAG, "getArState failed, falling back to ar_state 0", e);
         }
 
         Logger.d(TAG, "getArState = {?}", arState);
